Every falling smash with the Goldstein wrench throws everything within a few blocks of the target into the air. This includes villagers, penned livestock and other players who are not on the wielder's team. Players have no way to land a smash in a crowded spot without scattering everything around it. Holding sneak during the hit should give a focused smash instead. It keeps the smash damage, the stopped fall, the sounds and the particles, but pushes no bystanders. The wrench tooltip should mention this so players can find it.

When a smash lands, applyMaceHit does several things in order. It records the server player and the game time in SUCCESSFUL_SMASH_ATTACKERS and fixes up the impulse impact position. It sets the vertical velocity to 0.01 and sends a motion packet, then picks a sound depending on whether the target is on the ground. Its last step is always a call to knockback. That method fires level event 2013 at the target's on-position and collects every LivingEntity in the target's box inflated by 3.5 that passes knockbackPredicate. Each one whose power is above 0 gets a push whose horizontal scale comes from getKnockbackPower, with a fixed vertical component of 0.7. Players among them also get a motion packet.

The predicate spares spectators, the attacker, the target, allies, the attacker's own tamed animals and marker armour stands. Anything else inside the sphere is pushed, with no way for the attacker to opt out. Villagers and untamed animals fall outside every one of those exceptions, and so do players on another team or on no team. A player who wants the damage of a smash in a trading hall or an animal pen has to accept that the surroundings get thrown around. The only alternative is to give up on smashing.

Here is what happens today for one bystander. The fall distance is 6, the bystander stands 1.5 blocks from the target and has no knockback resistance. getKnockbackPower gives (3.5 − 1.5) × 0.7 × 2 × 1 = 2.8, because 6 is above 5. The bystander is pushed by 2.8 along the horizontal offset direction and by 0.7 upward. The damage bonus from getMaceAttackDamageBonus for the same fall is 12 + 2 × (6 − 3) = 18, plus any fall-based enchantment part on the server.

The control I want is holding sneak during the hit, since that is the usual input for "be careful" and needs no new key binding or item state. For the check I use isShiftKeyDown, not isCrouching. A falling player's pose may not be CROUCHING even with the key held, while the shift flag is what the server tracks from the player's input. The check goes through a small public static isFocusedSmash(LivingEntity). That gives one place that defines the rule, and the mixin could later reuse it if needed.

I considered where the decision belongs. One option is to skip the knockback call in applyMaceHit when sneaking. But knockback also fires the 2013 particle burst, and a focused smash should still look like a smash. Skipping the call would drop the particles too. Copying the levelEvent line into applyMaceHit would duplicate the magic numbers 2013 and 750. So knockback gains a boolean pushBystanders and returns right after the particle event when it is false. applyMaceHit passes !isFocusedSmash(serverPlayer).

Another option is to fold the sneak check into knockbackPredicate so that it rejects everything. That would still build the inflated box query and run the filter for nothing. It would also mix a per-hit choice into a per-entity filter, which makes the predicate harder to read. The early return is clearer and cheaper.

The rest of the smash is deliberately left alone. The entry in SUCCESSFUL_SMASH_ATTACKERS is still written before the knockback call, so finishMaceAttack still resets the fall distance after a focused smash. getMaceAttackDamageBonus does not look at sneaking at all, so the 18 from the example stays 18. The fall stop, the impact-position handling, the ignore-fall-damage flag and the sound choice all run before the knockback call and are unaffected. Only the entity query and the loop that pushes entities and sends their motion packets are skipped.

With the new lines, take the same example while the attacker holds sneak. The particle event still fires at the target's on-position, and the target still takes 18 bonus damage. The bystander 1.5 blocks away keeps its velocity, since the 2.8 horizontal and 0.7 vertical push never happen and no motion packet goes to it if it is a player. Without sneak the result is exactly as today: pushBystanders is true, the early return is not taken, and the loop runs unchanged.

Because applyMaceHit is public and static, the focused behaviour also applies wherever the mixin routes hits through it. The wrench mixin calls applyMaceHit for the wrench it targets, so a sneaking smash with that item spares bystanders as well. That seems right, because the input means the same thing whichever wrench is held. The tooltip, though, is only added to this item. If the other wrench should explain it too, that has to be checked in the mixin separately.

Players need to learn that the option exists, so the item gets an appendHoverText override. It calls super first, so anything WrenchItem or Create already adds probably stays in place. It then appends one gray line. The line uses Component.translatableWithFallback with the key item.zaldatec.wrench.tooltip.focused_smash, so the English fallback shows until a language file defines the key. The key follows the item's registry name "wrench", and the namespace is probably the mod id. This brings in imports for ChatFormatting, Component and TooltipFlag, and the signature uses Item.TooltipContext. The file-header comment also claimed that a smash always knocks nearby entities away, which would become false. I rewrite it to describe the focused case.

One edge case is a player who starts a fall while sneaking and releases the key just before contact. The flag is read at the moment of the hit, so the state at impact wins, and that is the least surprising rule. Another case is an attacker who sneaks and also has a fall distance at or below the trigger. canFallingSmash still fails first, and nothing changes. A sneaking player who smashes a target with no other entities nearby sees no difference at all.

A test should place a target and a bystander a block and a half apart and let a server player fall six blocks onto the target. With the shift key down, the bystander's delta movement must be unchanged and the target's damage must include the 18 bonus. The fall distance must be reset by finishMaceAttack. With the key up, the bystander must receive the 2.8 horizontal and 0.7 vertical push as before. A client-side check should confirm that the tooltip line appears after any lines contributed by super.

@@ -2,9 +2,10 @@
  * A Create wrench subclass with fixed durability and netherite-axe attack stats that also performs
  * a mace-style falling smash. When a hit lands while the attacker has fallen more than 1.5 blocks
  * and is not elytra-flying, applyMaceHit stores the server player and game time in a weak map. It
- * then halts the fall, plays sounds and knocks nearby entities away. finishMaceAttack later resets
- * fall distance only if that record is at most one tick old. getMaceAttackDamageBonus supplies the
- * extra smash damage.
+ * then halts the fall, plays sounds and knocks nearby entities away, unless the player holds the
+ * sneak key: such a focused smash keeps the damage, sounds and particles but pushes no bystanders.
+ * finishMaceAttack later resets fall distance only if that record is at most one tick old.
+ * getMaceAttackDamageBonus supplies the extra smash damage.
  */
 package com.zaldatec.items;
 
@@ -17,8 +18,10 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +38,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
@@ -118,6 +122,18 @@
   }
 
   @Override
+  public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+      List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+    super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+    // Explains the focused smash, which players would otherwise never discover. The fallback text
+    // is shown until a language file provides the key.
+    tooltipComponents.add(Component.translatableWithFallback(
+            "item.zaldatec.wrench.tooltip.focused_smash",
+            "Sneak while smashing to spare bystanders")
+        .withStyle(ChatFormatting.GRAY));
+  }
+
+  @Override
   public float getAttackDamageBonus(Entity target, float damage, DamageSource damageSource) {
     return getMaceAttackDamageBonus(target, damageSource);
   }
@@ -184,7 +200,9 @@
             1.0F, 1.0F);
       }
 
-      knockback(serverLevel, serverPlayer, target);
+      // While sneak is held the smash is focused: the particle burst still plays, but no bystander
+      // is pushed.
+      knockback(serverLevel, serverPlayer, target, !isFocusedSmash(serverPlayer));
     }
   }
 
@@ -213,8 +231,23 @@
     return gameTime != null && serverLevel.getGameTime() - gameTime <= 1L;
   }
 
-  private static void knockback(Level level, Player player, Entity hitEntity) {
+  /**
+   * A focused smash is one made while the sneak key is held. It keeps the damage bonus, the fall
+   * stop, the sounds and the particle burst, but pushes no entity around the target, so players
+   * can smash next to villagers, penned animals or players on another team.
+   */
+  public static boolean isFocusedSmash(LivingEntity attacker) {
+    return attacker.isShiftKeyDown();
+  }
+
+  private static void knockback(
+      Level level, Player player, Entity hitEntity, boolean pushBystanders) {
     level.levelEvent(2013, hitEntity.getOnPos(), 750);
+    if (!pushBystanders) {
+      // A focused smash stops after the particle burst, so no entity in the sphere is moved and no
+      // motion packet is sent.
+      return;
+    }
     // Candidates come from the hit entity's box inflated by 3.5. The predicate then limits them to
     // a 3.5-block sphere around the hit entity and drops the attacker, the target, spectators,
     // allies, the player's own tamed animals and marker armour stands.
